Refreshing the coupon screen can leave it broken. The coupon list is emptied as soon as a refresh starts. If the request then fails, or the server sends a body that cannot be parsed, the user loses the coupons they were looking at. The list view is also left attached to an adapter whose data changed underneath it. A malformed response can also leave the loading dialog spinning forever and switch the screen to the list before anything is in it. A refresh should only replace what is shown once a complete, valid answer has arrived, and the dialog must always close.

Today getCouponList starts by calling list_coupon.clear(), then opens the dialog and posts the request. The ListView's current adapter was built over that same list_coupon object on the previous load. So from the moment a refresh begins, the data behind the adapter is empty while the ListView still believes it holds the old count. Nothing tells the adapter that its data changed. CouponAdapter probably reports list size as its count, so the ListView is out of step with it. That can end in the framework's "adapter changed without notification" exception on the next layout pass. The refresh is triggered by the DYNAMICACTION broadcast, so this happens while the list is on screen.

The failure paths make it worse. onFailure only closes the dialog and shows a toast. The final branch, for other results, does the same. None of them restore the list that was cleared, so a transient network error wipes the user's coupons from the model while stale rows may still be drawn.

The parse path has a second weakness. Inside the r equals 1 branch, the code first hides coupon_no and shows coupon_list, and only then parses. The dialog is closed only from inside the loop, once per entry. The catch block does nothing but printStackTrace. Take a body like {"r":"1","data":""}. optString gives an empty string, which is neither "null" nor "[]", so the branch is entered. The visibility flips to the list, and new JSONArray("") throws. The dialog is never stopped, list_coupon is empty, and the old adapter is still attached. The user is stuck behind a spinner on an empty-looking list.

A second example is data holding [{"id":"1",...}, 5]. The first iteration stops the dialog and adds one coupon. The second iteration's cast of 5 to JSONObject throws ClassCastException, which the catch swallows. list_coupon now holds a single coupon, while the adapter and ListView were sized for whatever the previous load had. Nothing is rebuilt.

The fix is to treat a refresh as all-or-nothing. I stop clearing list_coupon up front. In the success branch, the entries are parsed into a fresh local list first. Only after the whole array has been read do I close the dialog, clear list_coupon, copy the new coupons in, build a new CouponAdapter over list_coupon and set it on the ListView. The visibility switch moves after that, so the screen changes only when there is something valid to show. With the two examples above, the new code leaves list_coupon, the adapter and the visibility exactly as they were. The exception then lands in the catch, which now closes the dialog.

I considered keeping the existing adapter and calling notifyDataSetChanged on it instead of rebuilding. The code here only ever creates a CouponAdapter and hands it to setAdapter, and I don't want to rely on a method of that class I haven't seen used. Rebuilding the adapter each time is what the code already does, and setAdapter resets the ListView's notion of the count, so it is safe. I also keep list_coupon as the backing list rather than pointing the adapter at the local list. The field is public and other code probably reads it.

The empty-state branch needs attention too. When the server says there are no coupons, the current code only toggles visibility and closes the dialog. Since the list is no longer cleared at the start, I have to clear list_coupon there. I also rebuild the adapter over the now empty list, so the hidden ListView and its adapter agree and stale coupons don't survive in the public field. The "2" and "参数错误" branches leave for the login screen and finish, so they need nothing. The generic error branch already leaves the current list and visibility alone, and that is now what happens to the data as well, so its comment stays accurate.

The catch block gets a ParentDialog.stopDialog() call. Stopping the dialog more than once is already what the old loop did, so a second call after an earlier stop is harmless in this codebase. I keep e.printStackTrace() and add no toast, so the texts a user sees stay the same. The header comment and the comment at the top of getCouponList both describe clearing the list before posting. Both become false and need rewording. The comment about the dialog closing on the first loop entry goes away with the loop change.

Callers are unaffected. WalletActivity still starts this activity the same way, and the test still checks the instance type. The request parameters, URL and the meaning of r are untouched.

A test should pin down that, after a successful load of two coupons, a refresh whose body is unparsable, or whose data is an empty string, leaves list_coupon at two entries, keeps coupon_list visible and closes the dialog. It should also check that a response with data "[]" after a successful load empties list_coupon and shows coupon_no. Finally, a valid refresh should replace rather than append, with a second load of one coupon leaving exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons from the server and shows them in a list, or an empty-state text when
- * there are none. getCouponList clears list_coupon, posts the auth key and rebuilds the adapter
- * from the response, using r as the wallet screens do: 1 succeeds, while 2 or msg 参数错误 returns to
+ * there are none. getCouponList posts the auth key and, only once the response has been parsed
+ * completely, replaces list_coupon and rebuilds the adapter, so a failed or malformed refresh
+ * leaves the coupons on screen as they were. r is read as the wallet screens do: 1 succeeds,
+ * while 2 or msg 参数错误 returns to
  * login. A broadcast receiver registered in initUI and unregistered in onDestroy reruns
  * getCouponList whenever an intent with DYNAMICACTION arrives, so other code can trigger a
  * refresh.
@@ -87,9 +89,9 @@
 	}
 
 	public void getCouponList() {
-		// Cleared first, so a refresh from the broadcast replaces the coupons instead of appending
-		// to them.
-		list_coupon.clear();
+		// list_coupon stays as it is until a response has been parsed completely; the adapter on
+		// screen is built over it, so clearing it here would put the ListView out of step with its
+		// adapter while the request runs, and leave it empty after a failed request.
 		ParentDialog.startDialog(CouponActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("authkey", Constants.authkey);
@@ -108,17 +110,14 @@
 						// empty-array data leads to the empty state.
 						if (!"null".equals(json.optString("data")) && !"[]".equals(json.optString("data"))) {
 
-							coupon_no.setVisibility(View.GONE);
-							coupon_list.setVisibility(View.VISIBLE);
-
 							// data is parsed again from its string form, which works whether the
-							// server sent an array or a string holding one.
+							// server sent an array or a string holding one. The coupons are
+							// collected apart first, so a malformed entry leaves the list on
+							// screen untouched.
 							JSONArray data = new JSONArray(json
 									.optString("data"));
+							List<CouponBean> coupons = new ArrayList<CouponBean>();
 							for (int i = 0; i < data.length(); i++) {
-								// Closes the dialog on the first entry; later iterations repeat
-								// the call.
-								ParentDialog.stopDialog();
 								JSONObject obj = (JSONObject) data.get(i);
 								CouponBean coupon = new CouponBean();
 								coupon.setCoupon_sn(obj.optString("coupon_sn"));
@@ -128,13 +127,28 @@
 								coupon.setOverdue_time(obj
 										.optString("overdue_time"));
 
-								list_coupon.add(coupon);
+								coupons.add(coupon);
 							}
+							ParentDialog.stopDialog();
+
+							// Replaced, not appended, and the adapter rebuilt over the new
+							// contents so the ListView and its adapter agree.
+							list_coupon.clear();
+							list_coupon.addAll(coupons);
 							couponadapter = new CouponAdapter(
 									CouponActivity.this, list_coupon);
 							coupon_list.setAdapter(couponadapter);
 
+							coupon_no.setVisibility(View.GONE);
+							coupon_list.setVisibility(View.VISIBLE);
+
 						} else {
+							// The server has no coupons, so the earlier ones go too, with the
+							// adapter rebuilt over the now empty list.
+							list_coupon.clear();
+							couponadapter = new CouponAdapter(
+									CouponActivity.this, list_coupon);
+							coupon_list.setAdapter(couponadapter);
 							coupon_no.setVisibility(View.VISIBLE);
 							coupon_list.setVisibility(View.GONE);
 							ParentDialog.stopDialog();
@@ -160,6 +174,9 @@
 						getToast(json.optString("msg"), CouponActivity.this);
 					}
 				} catch (Exception e) {
+					// A malformed response leaves list_coupon and the views as they were, but the
+					// dialog still has to close.
+					ParentDialog.stopDialog();
 					e.printStackTrace();
 				}
 			}
